When a collection of page items is reduced to its top items, the caller gets back only the survivors. Nothing tells it which template ruled out a missing one, so anyone wondering why a template is absent has to piece the answer together from trace text. Callers should be able to ask a collection which ids are left out of the top list and, for each, which item takes precedence over it. Where that item was itself ruled out, they should be given the one that finally stays, if there is one. The existing top list must not change.

The method getTopPageItems takes no arguments and returns a PageItems holding the survivors. While it works, it knows exactly which item beats which: at each of the three points where something goes into discarded, both the loser and the winner are at hand. What it stores, though, is only the loser under its own id. The winner ends up in the text gathered in msg and nowhere a program can use it.

That matters because the script library plugin calls getTopPageItems to filter the page items it works with, so a template can vanish from what a script sees with no structured explanation. A caller can compare the collection before and after and learn that an id is gone, but it has to repeat the comparisons itself to learn why. The knowledge exists here for a moment and is then thrown away, so this is the place to keep it.

I keep the pass as it is and let it fill a second map, discardedBy, from the id of a discarded item to the item that directly discards it. The body moves into a private method, collectTopPageItems, which takes that map. getTopPageItems becomes a call to it with a map nobody reads afterwards, so its signature and its result stay as they are. The new public method, findDiscardingPageItems, makes the same call, keeps the map and turns it into an answer.

The alternative would be to leave the pass alone and run a second nested loop, asking every surviving item whether it discards each missing one. That repeats the discards calls and says nothing useful when a loser was beaten only by an item that later lost as well, unless precedence happens to be transitive. I don't want to rely on that, since nothing in this pass promises it. Recording the decisions as they are taken also means the explanation cannot drift from the filtering.

The three recording points differ in direction, and that is the easiest thing to get wrong. When the current item pi pushes an older entry pp out of top, the loser is id and the winner is pi. When an entry in top beats pi, or when an already discarded entry beats pi, the loser is pi.getId() and the winner is pp. Each new put sits right beside the matching discarded.put, so the two maps stay in step.

A direct winner is not always the useful answer. Take ids 1, 2 and 3 in that order, where 2 discards 1, 3 discards 2, and there is no other relation. Today the top list is just item 3, and the caller learns nothing about 1 and 2. With recording, 1 points at item 2 and 2 points at item 3. Reporting item 2 as the reason 1 is missing would send the reader to another missing template, so resolveDiscarding follows the chain and both ids are reported with item 3.

Following a chain needs a way to stop. Suppose items 5 and 6 discard each other. Item 5 enters top, item 6 pushes it out, and then the check against discarded entries finds that 5 also rules out 6, so the top list is empty. The record holds 5 pointing at 6 and 6 pointing at 5, which a naive walk would circle forever. A set of visited ids ends the walk, and the direct winner is returned: 5 is reported with item 6 and 6 with item 5. That is honest, because there is no survivor to name, and I leave the empty top list as it is because the request is to explain the filtering, not alter it.

Shared ids need care too. The final loop matches by id, so if any item with an id is in top, every item with that id is returned. Say 8 discards the first of two items with id 7 but not the second, and nothing else applies. The second one goes into top, and the result holds 8 and both items with id 7. Without further care the record would still say 7 was beaten by 8, contradicting the returned list. So once the loop is done, the ids in top are removed from discardedBy.

That clean-up also gives the chain walk a simple end condition. Each item handled by the pass ends up under its id either in top or among the discarded, so an id that is absent from the cleaned map belongs to the top list. The walk can stop at the first such item without the top map being handed around. It also means the reported ids are precisely the ones missing from getTopPageItems.

For the order of the report I walk the collection itself and put into a LinkedHashMap, so ids come out in the sequence the caller already knows instead of in hash order. An empty collection, or one where nothing is discarded, gives an empty map, never null. When several items beat the same one, a single recorded winner is followed; I don't promise a list of all of them, and the Javadoc speaks of one item per id. I also avoid a getter-style name, since this is a computation, and the JAXB imports suggest the class is probably marshalled as a bean.

The cost to existing callers is one extra small map per call and one put per discard, which is little next to the string building already done in msg. In return there is one algorithm to maintain. The imports grow by HashSet, LinkedHashMap and Set, all from the standard library, and the code keeps to explicit type arguments as the surrounding lines do.

Tests should pin the chain of 1, 2 and 3 resolving to item 3 for both losers, the mutual pair 5 and 6 terminating with each naming the other, and the shared id 7 staying out of the report. They should also run the chain in reverse order, so that losers arrive after their winners and the other recording points are exercised. For each collection, the reported ids together with those from getTopPageItems should cover every id exactly once, and the top list should be the same as before.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -27,6 +30,65 @@
 	 * original order; an empty collection gives an empty result.
 	 */
 	public PageItems getTopPageItems() {
+
+		return collectTopPageItems(new HashMap<Integer, PageItem>());
+
+	}
+
+	/**
+	 * Returns the ids which are missing from {@link #getTopPageItems()}, in this collection's
+	 * original order, each with the item that takes precedence over it; the map is empty if
+	 * nothing is discarded.
+	 * <p>
+	 * If the discarding item has been discarded itself, the chain is followed up to the item which
+	 * stays in the top list. If there is no such item, because the items in the chain discard each
+	 * other, the directly discarding item is given instead.
+	 */
+	public Map<Integer, PageItem> findDiscardingPageItems() {
+
+		Map<Integer, PageItem> discardedBy = new HashMap<Integer, PageItem>();
+		collectTopPageItems(discardedBy);
+
+		Map<Integer, PageItem> result = new LinkedHashMap<Integer, PageItem>();
+		for (PageItem pi : this) {
+			if (discardedBy.containsKey(pi.getId())) {
+				result.put(pi.getId(), resolveDiscarding(pi.getId(), discardedBy));
+			}
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Follows the chain of discarding items which starts at the given discarded id.
+	 */
+	private PageItem resolveDiscarding(Integer id, Map<Integer, PageItem> discardedBy) {
+
+		PageItem direct = discardedBy.get(id);
+		PageItem current = direct;
+
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(id);
+
+		// an id which is not in the map belongs to an item of the top list
+		while (discardedBy.containsKey(current.getId())) {
+			if (!visited.add(current.getId())) {
+				// the items discard each other - none of them is in the top list
+				return direct;
+			}
+			current = discardedBy.get(current.getId());
+		}
+
+		return current;
+
+	}
+
+	/**
+	 * Determines the top page items and fills the given map with the id of each discarded item and
+	 * the item which directly discards it. Ids which are in the top list are not in the map.
+	 */
+	private PageItems collectTopPageItems(Map<Integer, PageItem> discardedBy) {
 
 		StringBuilder msg = new StringBuilder();
 
@@ -57,12 +119,14 @@
 					// Items pushed out of the top list are kept so they can still rule out later
 					// items.
 					discarded.put(id, pp);
+					discardedBy.put(id, pi);
 				} else if (pp.discards(pi)) {
 					// pp is more precise - pi can be skipped
 					skip = true;
 					msg.append("\tTemplate " + pp.getId() + ", which has previously been added to top list, discards "
 							+ pi.getId() + " => skipping\n");
 					discarded.put(pi.getId(), pi);
+					discardedBy.put(pi.getId(), pp);
 					// Only ends this pass; the loop keeps checking the remaining top entries,
 					// which pi may still discard.
 					continue;
@@ -86,6 +150,7 @@
 								+ pi.getId() + " => skipping\n");
 						skip = true;
 						discarded.put(pi.getId(), pi);
+						discardedBy.put(pi.getId(), pp);
 						break;
 					}
 				}
@@ -106,6 +171,9 @@
 				"Templates in top list:\n\n" + Utils.listToString(new ArrayList<Integer>(top.keySet())));
 		
 
+		// several items can share an id - an id in the top list does not count as discarded
+		discardedBy.keySet().removeAll(top.keySet());
+
 		// add the pi from this set which are in the top list to result set
 		for (PageItem pi : this) {
 			// Matches by id, so every item sharing an id with a top entry is returned.
